When the home screen is recreated, for example after rotating the device or when the system rebuilds it after process death, it always goes back to the home tab. This happens even if the user was on another tab, such as the cart. The fragment manager brings back the tab the user had open, but it is then hidden. The bottom bar also highlights home again, so the user loses their place. The screen should come back on the tab that was selected before, with that button highlighted and no icon animation. A fresh start should still open on home.

Today onCreate always calls changeview(0) and then switchFragment(IndexFragment.class), and it never looks at savedInstanceState. On a fresh start that is correct. After a recreate it is not. The support fragment manager has already restored every tab fragment under its class-name tag, including the one the user was looking at. Because oldFragment is null, switchFragment hides every restored tab except IndexFragment and shows the home fragment. The cart or info tab the user had open is kept alive but hidden. The bar shows btn_shouye_p with tv_index gone, as if the user had never left home.

The missing piece is memory of which tab was selected. changeview already receives the tab index in the order 0 home to 4 info for every selection, whether from onCreate or onClick. I will record indexs in a new currentTab field there, but only for values 0 to 4. Out-of-range values already change nothing, so an early return keeps that promise and stops them from corrupting what gets saved. An onSaveInstanceState override writes currentTab into the bundle under a private key. onCreate reads it back, defaulting to 0 when the bundle is null or has no entry. A fresh start therefore behaves exactly as it does now.

To turn the saved index into a tab I need the index-to-class mapping that onClick spells out case by case. Putting that mapping in a small private selectTab(int) helper keeps onCreate short and keeps changeview and switchFragment paired in the same order as onClick. Unknown values fall back to home. I leave onClick alone. Routing it through the helper would be a tidy-up this feature does not need, and its view-id switch stays as readable as it is.

Restoring the fragment needs no new logic. With oldFragment null, switchFragment already hides every restored tab but the chosen one. The chosen one is found by tag, and isAdded() is true for it, so it gets ft.show rather than a second copy. The comment there about recreates stays accurate.

The icon animation needs care. Today isFirst is cleared only inside the index-0 branch of changeview, so only home is protected from animating on the onCreate call. If onCreate now calls changeview(3), iv_cart would animate on launch. Worse, isFirst would stay true, and the user's first later tap on home would skip its animation. I am moving the guard into scaleChange, which every branch calls. Its first call clears isFirst and attaches nothing, and later calls animate as before. The index-0 branch then calls scaleChange(iv_index) directly. For home, both the first call and later ones behave exactly as they do today. I am updating the isFirst field comment and the changeview javadoc, which both describe the old index-0-only rule.

Two examples. The user taps the cart tab and rotates the device. Today the new instance shows IndexFragment, hides the restored CartFragment, and highlights btn_shouye_p. With the change, the bundle carries 3, selectTab(3) runs changeview(3), and the bar shows btn_gouwudai_p with tv_cart GONE and no animation. switchFragment(CartFragment.class) then shows the restored cart and hides the rest. On a fresh launch savedInstanceState is null, the tab is 0, and the result is the same home screen as now, with no animation on iv_index.

Edge cases. A saved value outside 0 to 4 should not occur, because currentTab is only ever set within range, but selectTab would still map it to home. Calling changeview(7) from outside now returns before touching currentTab, so the saved tab stays the last real selection. The bundle key is local to this activity and is not a stored format anything else reads. Process death is covered the same way as rotation, because the framework hands the same bundle back to onCreate.

A Robolectric test should build the activity with setup(), click the cart view, and call recreate() on the controller. It should then check that the new instance's CartFragment, found by class-name tag, is visible while IndexFragment is hidden, and that tv_cart is GONE while tv_index is VISIBLE. A second case should check that a plain setup() still lands on home with tv_index GONE. A third could tap brand after a fresh start and confirm that iv_brand has an animation attached, so the moved isFirst guard lets later taps animate.

@@ -43,10 +43,14 @@
     private ImageView iv_index, iv_brand, iv_classify, iv_cart, iv_info;
     private TextView tv_index, tv_brand, tv_classify, tv_cart, tv_info;
     /**
-     * Starts true so the changeview(0) call from onCreate does not animate the home icon; the
-     * first changeview(0) sets it false for good.
+     * Starts true so the changeview call from onCreate, for home or for a restored tab, does not
+     * animate its icon; the first scaleChange call sets it false for good.
      */
     private boolean isFirst = true;
+    /** Key under which the selected tab's index is kept across a recreate. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Index of the tab last marked by changeview, in the order 0 home to 4 info. */
+    private int currentTab = 0;
     private IndexFragment indexFragment;
     private BrandFragment brandFragment;
     private CartFragment cartFragment;
@@ -93,8 +97,46 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_home_old);
 	bindViews();
-	changeview(0);
-	switchFragment(IndexFragment.class);
+	// A recreate brings back the tab that was selected; a fresh start opens on home.
+	int tab = 0;
+	if (savedInstanceState != null) {
+	    tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+	}
+	selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Marks the button at index in the bar and shows its fragment, in the order 0 home, 1 brand,
+     * 2 classify, 3 cart, 4 info; any other value falls back to home.
+     */
+    private void selectTab(int index) {
+	Class<? extends Fragment> clazz;
+	switch (index) {
+	case 1:
+	    clazz = BrandFragment.class;
+	    break;
+	case 2:
+	    clazz = ClassifyFragment.class;
+	    break;
+	case 3:
+	    clazz = CartFragment.class;
+	    break;
+	case 4:
+	    clazz = InfoFragment.class;
+	    break;
+	default:
+	    index = 0;
+	    clazz = IndexFragment.class;
+	    break;
+	}
+	changeview(index);
+	switchFragment(clazz);
     }
 
     /**
@@ -188,9 +230,14 @@
 
     /**
      * Attaches the scale animation to the icon; with no start time set, it plays when the icon is
-     * next drawn.
+     * next drawn. The first call, made for the tab chosen in onCreate, attaches nothing and only
+     * clears isFirst.
      */
     private void scaleChange(ImageView iv) {
+	if (isFirst) {
+	    isFirst = false;
+	    return;
+	}
 	iv.setAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_change));
     }
 
@@ -206,15 +253,16 @@
     /**
      * The selected button gets its _p icon with its label GONE, and the other four get their _n
      * icon with labels visible. For example, changeview(3) animates iv_cart, shows btn_gouwudai_p
-     * and hides tv_cart. Index 0 animates only after the first call, and values outside 0 to 4
-     * change nothing.
+     * and hides tv_cart. The first call animates no icon, and values outside 0 to 4 change
+     * nothing, not even the tab remembered for a recreate.
      */
     public void changeview(int indexs) {
+	if (indexs < 0 || indexs > 4) {
+	    return;
+	}
+	currentTab = indexs;
 	if (indexs == 0) {
-	    if (!isFirst) {
-		scaleChange(iv_index);
-	    }
-	    isFirst = false;
+	    scaleChange(iv_index);
 	    resetView(iv_index, R.drawable.btn_shouye_p, tv_index, View.GONE);
 
 	    resetView(iv_brand, R.drawable.btn_pinpai_n, tv_brand, View.VISIBLE);
